Rows in the book list can show the wrong cover after they are recycled while scrolling. If a row first shows a book whose cover is loaded from the network and is then reused for a book without a cover path, the earlier download can still finish and overwrite the local default image with the old book's cover. While a new cover is loading, the reused row also keeps showing the previous book's cover. Every row should only ever show its own book's cover or a default image, however fast the list is scrolled or refreshed.

The adapter recycles rows through a ViewHolder, and most of getView already takes that into account. The click listener is set again on every bind so that a reused row opens the book it now shows. The subject text is cleared explicitly when the new book has none. The cover image is the one part of the row that does not get this treatment, and it is also the only part that is filled in asynchronously.

Today the cover is chosen in two ways. When mknoImgPath is non-empty, it is turned into a URL with ActivityUtil.getImageUrlByPath and passed to ImageLoader.getInstance().displayImage together with ActivityUtil.options2. Otherwise a local drawable is shown with ActivityUtil.displayFromDrawable, based on mAffixext or falling back to kno_default. The two branches know nothing of each other, and that causes the problem.

Take a row that is first bound to book A, with mknoImgPath "a.jpg". displayImage starts a download for A's URL and records that URL as what the loader should put into this ImageView. The user scrolls, and the same row is bound to book B, whose mknoImgPath is empty and whose mAffixext is set. The present code calls displayFromDrawable for B's file type. That helper is defined elsewhere, and it probably sets the drawable directly. If it does, the loader never learns that the view has moved on. When A's download finishes, the loader still sees A's URL as the one wanted for this view, so it puts A's cover into the row that now shows B's title and author. The result is a permanent wrong cover, not a brief flicker, until the row is bound again.

The image loader has a direct remedy for this. cancelDisplayTask(ImageView) drops the pending task for a view and forgets which URL the view was waiting for. A load that finishes after that treats the view as reused and does not display anything. Calling it just before the local drawable is shown closes the gap. If displayFromDrawable does go through the loader after all, the cancel is harmless, because it happens before that call and that call registers its own task. So I do not need to know how the helper works inside to make this branch safe.

The network branch does not have the overwrite problem. A new displayImage call on the same view replaces the loader's record for it, so A's late download is discarded when B also has a cover path. It does have a smaller version of the same fault. Unless options2 asks for a reset or a loading placeholder, which still has to be checked, the loader leaves whatever bitmap is already in the view until the new one arrives. A reused row therefore shows book A's cover next to book B's title for as long as the download takes. I do not want the fix to depend on how options2 is configured elsewhere, so the adapter should put kno_default into the view itself before it starts loading a different cover.

Resetting on every bind is wrong, though. notifyDataSetChanged rebinds rows whose book has not changed, for example after the activity calls setData with a refreshed list. If the cover is not in the memory cache any more, an unconditional reset would make that cover flash back to the default. So the holder should remember which cover URL the row last asked for, and the reset happens only when the new URL differs. I compare with TextUtils.equals so that a fresh holder, which has no URL yet, compares cleanly against a real one and gets the default first. The fallback branch clears the remembered URL, so a row that went from A's cover to a local drawable and back to A is reset and reloaded properly.

I considered using ActivityUtil.displayFromDrawable for that placeholder, to match the fallback branch. I chose setImageResource on the ImageView instead. If the helper routes through the loader, the displayImage call right after it would cancel it before it is shown, and the old cover would stay visible. That is exactly what I am trying to prevent. setImageResource is synchronous and certain. When the new cover is already in the memory cache, the loader displays it within the same displayImage call, so the default is never drawn on screen.

I am moving the cover logic out of getView into a private bindCover method that takes the holder and the book. It now reads and writes per-row state as well as choosing the image. Keeping that together makes it obvious that every path sets coverUrl. getView ends with one call and keeps its existing shape. The fallback selection itself does not change: mAffixext still goes through getFileExtFromKnoDetailId with the adapter's context, and an empty extension still gives kno_default. The tag set on ivLogo stays as it is, holding mAffixImgUrl, because something outside this class may rely on that value.

The ViewHolder gains one String field for the remembered URL. It starts as null in a newly inflated row, which is the state that should force a reset. The class header comment gets a sentence stating the guarantee, so that the next reader does not remove the cancel as redundant.

Here are the two cases again under the new code. In the first, a row moves from A ("a.jpg") to B (empty path, mAffixext set). The pending task for A is cancelled, coverUrl becomes null, and B's type icon is shown. A's late download is then discarded. In the second, a row moves from A to C, with mknoImgPath "c.jpg". The URL for "c.jpg" differs from the remembered one for "a.jpg", so kno_default is shown at once and C's cover replaces it when it arrives. Rebinding the row while it still shows C leaves the view alone and only calls displayImage again, as today.

Callers see no API change. The constructor, setData, getItem, getCount and GetdataGridShowBeans behave exactly as before, and the activity's setData and notifyDataSetChanged sequence keeps working unchanged.

A test should bind a row to a book with a cover path, rebind the same convertView to a book without one, and then complete the first load. The view should still hold the local drawable. A second test should rebind from one cover path to another and check that the view holds kno_default before the second load completes. A third should rebind with the same URL and check that the view is not reset.

@@ -3,7 +3,9 @@
  * BookDetailActivity with the row's ids and title when a row is tapped. Child views are looked up
  * once per inflated row and kept in a ViewHolder that recycled rows reuse. setData only swaps the
  * list, so the caller must call notifyDataSetChanged afterwards, as BookStoreMoreInfoListActivity
- * does.
+ * does. A recycled row never keeps the cover of the book it showed before: a pending cover load is
+ * cancelled when the new book has no cover path, and the default cover stands in while a different
+ * cover loads.
  */
 package com.welmerex.kcool.reading.bookshelf;
 
@@ -87,13 +89,35 @@
 			holder.tv_Des.setText("");
 		}
 
-		// A non-empty mknoImgPath is turned into a URL and loaded by ImageLoader. Otherwise a
-		// local drawable is chosen from mAffixext, or kno_default when that is also empty.
+		// The cover is bound through bindCover so that a recycled row cannot end up showing the
+		// cover of the book it displayed before.
+		bindCover(holder, dataGridShowBean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover of the given book in the row's ivLogo. A non-empty mknoImgPath is turned
+	 * into a URL and loaded by ImageLoader. Otherwise a local drawable is chosen from mAffixext,
+	 * or kno_default when that is also empty.
+	 */
+	private void bindCover(ViewHolder holder, KnoInfo dataGridShowBean) {
 		if (!TextUtils.isEmpty(dataGridShowBean.mknoImgPath)) {
-			ImageLoader.getInstance().displayImage(
-					ActivityUtil.getImageUrlByPath(dataGridShowBean.mknoImgPath),
-					holder.ivLogo,ActivityUtil.options2);
+			String coverUrl = ActivityUtil
+					.getImageUrlByPath(dataGridShowBean.mknoImgPath);
+			if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+				// The row was showing another book's cover, a local drawable or nothing yet. Put
+				// the default cover in place first so the old one is not visible while the new
+				// one loads.
+				holder.ivLogo.setImageResource(R.drawable.kno_default);
+			}
+			holder.coverUrl = coverUrl;
+			ImageLoader.getInstance().displayImage(coverUrl, holder.ivLogo,
+					ActivityUtil.options2);
 		} else {
+			// A load started for the book this row showed before may still be running. Cancel
+			// it, or it would finish later and replace the local drawable with that book's cover.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
+			holder.coverUrl = null;
 			// 显示默认图
 			String extType = dataGridShowBean.mAffixext;
 			if (!TextUtils.isEmpty(extType)) {
@@ -105,12 +129,14 @@
 						holder.ivLogo);
 			}
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		TextView tv_Organization, tv_Name, tv_Des;
 		ImageView ivLogo;
+		// The cover URL this row last asked ImageLoader for, or null when it shows a local
+		// drawable or has not been bound yet.
+		String coverUrl;
 	}
 
 	@Override
